Saving or disabling the audit notification settings always affects every role: changing the settings of one technician role wipes those of all the others, so two roles can never have different addresses. Let a request set an optional KEEP_OTHER_ROLES flag to true, so that only the roles in TECHNICIAN_ROLES are replaced or disabled. If that list is missing, empty or names an unknown role, the call should answer with the failed status and change nothing. Requests without the flag behave as today. The configuration view should also show EMAIL_ID and SUBJECT on each enabled role's entry.

The cause sits at the top of saveConfigurations. Once the failed status is prepared, the method calls deleteConfigurations with no arguments, and that method loads every row of NotificationEnabledAuditActions and deletes whatever it loaded. Both the save and the disable pass through this call, so neither can spare a role. The class comment states the consequence plainly: each save replaces the whole configuration.

Take a store where roles A and B both have notification rows, and a request with ACTION_SAVE true and TECHNICIAN_ROLES holding only B. Today the rows of A and B both go, and only B can get new ones, so A silently stops notifying. With ACTION_SAVE false and the same list, the disable removes both roles as well, because that path never consults the list.

I want this to be opt-in. The configuration servlet already passes its request object straight to saveConfigurations, and a page that shows the complete configuration may well rely on a save replacing everything. An absent KEEP_OTHER_ROLES, or one set to false, therefore still leads to the delete without arguments. In the example above, setting the flag to true removes and rewrites only B's rows, and A's rows stay where they are.

How the flag is read matters more than usual. A lenient read with a false default would turn a malformed value into the full wipe, which is precisely what the sender is trying to avoid. I check has first and then call getBoolean, so a value that is not a boolean raises the JSONException the method already declares, before any row is touched. ACTION_SAVE is read with getBoolean too, so the strictness is not foreign to this method.

To narrow the delete, I keep the existing mechanism of loading rows, deleting every loaded row and updating, and change only what gets loaded. The notification table is joined to TechnicianRoleVsAuditActions on ROLE_VS_ACTION_ID and from there to AaaRole on ROLE_ID, with the role names as criteria. The selected columns remain those of the notification table alone, so the role and link rows are never candidates for deletion. The null criteria passed to deleteRows still means every loaded row; there are simply fewer of them.

An alternative is to load the other roles' rows, wipe the table and write them back. That makes untouched settings depend on a rewrite succeeding, and copying every column faithfully would become this method's problem. Never loading those rows is both simpler and safer.

The name criteria already exists twice, as the same loop in getSelectedList and in saveConfigurations. The scoped delete would need it a third time, and it has to select exactly the roles that the save then writes for. I move it into getRoleCriteria and use it everywhere. It keeps the first-then-or construction and returns null for an empty array, which is what both loops leave behind today, so those two queries receive the same criteria as before.

That null is the dangerous edge. Without a criteria, the scoped delete would load every role's rows and become the full wipe again. So the role-limited deleteConfigurations refuses a missing or empty list before it builds anything, and saveConfigurations returns the failed status it has already prepared. I read the list with optJSONArray at that point, so a missing TECHNICIAN_ROLES gives the failed status there instead of an exception.

A misspelled role needs the same care. The unscoped disable can report success honestly, since it removes everything. A scoped disable for a role that does not exist would match no rows, delete nothing and still report success. I therefore check first that every requested name is found in AaaRole. With A and B stored and TECHNICIAN_ROLES holding B and a nonexistent C, the call answers FAILED and both roles keep their rows, rather than handling B and ignoring C.

The check runs the same name criteria against AaaRole and then compares names with equalsIgnoreCase, as getSelectedList does when it marks roles. If the database compares case-sensitively, a name in the wrong case loads nothing and is refused; if it does not, the name is accepted and the delete matches it the same way. One effect to remember is that a pseudo-entry such as ALL is refused too, unless a role really has that name. A client that wants every role can leave the flag out.

Scoped saving also changes what the view has to express. getSelectedList puts one EMAIL_ID and one SUBJECT on the whole response, and the last enabled pair visited sets them. While each save rewrites everything, all rows probably share one address and subject, so that is harmless. Once A and B can be saved separately, a view over both shows just one of the two addresses, with no hint that the other differs.

I put EMAIL_ID and SUBJECT on the matching technicianRole entry as well, right where it is marked SELECTED. If A stores the subject "Audit A" and B stores "Audit B", the view today returns only the one visited last; afterwards each role entry carries its own, and the top-level pair is still set in the same way for existing readers. A role with no notification row gets neither field from this code. The additions depend on the existing condition that technician data is wanted and the pair has a row, so notificationRow is safe to read there.

The order of delete and then save stays as it is, including in the scoped case. A scoped save that passes the role check but ends up storing nothing still leaves the named roles without rows, much as a full save does for all roles now. Reordering that would alter the default path too, so I keep it out of this work; what matters here is that the damage can no longer reach roles the request does not name. A database failure during the role check propagates as DataAccessException, which the method already declares, and at that point nothing has been deleted.

Tests should pin the default first: without the flag, a save or disable for B still removes A's rows. With the flag, a save and a disable for B each leave A's rows identical. An empty list, a missing list and a list containing an unknown name each give FAILED with the table unchanged, and a non-boolean flag throws without deleting anything. For the view, two roles saved separately with different subjects should each show their own, and a role without rows should show neither field.

@@ -4,7 +4,8 @@
  * modules, actions and the NotificationEnabledAuditActions rows into a JSON tree of modules
  * holding actions, each flagged SELECTED. saveConfigurations first wipes every stored notification
  * row through deleteConfigurations and then inserts one row per selected role/action pair, so each
- * save replaces the whole configuration. auditNotify looks up the acting login's notification row,
+ * save replaces the whole configuration unless the request sets KEEP_OTHER_ROLES, which limits both
+ * steps to the roles it names. auditNotify looks up the acting login's notification row,
  * fills the properties object, and runs a notifier class loaded by name on a shared thread pool.
  */
 package com.calvodex.ela.server.technician.audit.notification;
@@ -178,14 +179,7 @@
 		query.addSortColumn(new SortColumn(Column.getColumn("AuditActions","AUDIT_ACTION_NAME"),true));
 		// Role names are ORed into one criteria; with an empty list the criteria stays null and is
 		// set as such.
-		for(int i=0;i<selectTechnicianRole.length(); i++){
-			if(i==0){
-				criteria = new Criteria(Column.getColumn("AaaRole", "NAME"), selectTechnicianRole.get(i), QueryConstants.EQUAL);
-			}
-			else{
-				criteria = criteria.or(new Criteria(Column.getColumn("AaaRole", "NAME"), selectTechnicianRole.get(i), QueryConstants.EQUAL));
-			}
-		}
+		criteria = getRoleCriteria(selectTechnicianRole);
 		query.setCriteria(criteria);
 		DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
 		if(dataObject != null && !dataObject.isEmpty()) {
@@ -277,10 +271,14 @@
 					for(int i=0; i<technicianRole.length(); i++){
 						if(technicianRole.getJSONObject(i).getString("NAME").equalsIgnoreCase(roleRow.get("NAME").toString())){
 							technicianRole.getJSONObject(i).put("SELECTED", true);
+							// Roles can be saved separately with their own address and subject, so
+							// each enabled role entry carries the values of its own rows.
+							technicianRole.getJSONObject(i).put("EMAIL_ID", notificationRow.get("EMAIL_ID"));
+							technicianRole.getJSONObject(i).put("SUBJECT", notificationRow.get("SUBJECT"));
 						}
 					}
 					// These fields hold one value for the whole response, so with several enabled
-					// pairs the last one visited sets them.
+					// pairs the last one visited sets them; the role entries tell them apart.
 					response.put("EMAIL_ID", notificationRow.get("EMAIL_ID"));
 					response.put("SUBJECT", notificationRow.get("SUBJECT"));
 				}	
@@ -295,6 +293,10 @@
 	}
 	/**
 	 * To save the configuration of email/sms notification in UserAudit
+	 * A save or disable covers every role by default. With the optional KEEP_OTHER_ROLES set to true
+	 * in the request, only the roles in TECHNICIAN_ROLES are replaced or disabled and the settings of
+	 * all other roles are kept. TECHNICIAN_ROLES is then needed for a disable too, and must hold at
+	 * least one role and no unknown ones, otherwise the failed status is returned.
 	 * @param request - JSONObject Request.
 	 * @return JSONObject Response.
 	 * @throws DataAccessException 
@@ -310,9 +312,13 @@
 		// notification row is queued below.
 		response.put("STATUS_MESSAGE", "ember.useraudit.notification.save.failed");
 		response.put("STATUS", "FAILED");
-		// Existing rows for all roles are deleted before anything else. If that fails the method
-		// returns the failed status at once; disabling and saving both start from an empty table.
-		if (!deleteConfigurations())
+		// A malformed flag throws here instead of counting as false, which would wipe all roles.
+		boolean keepOtherRoles = request.has("KEEP_OTHER_ROLES") && request.getBoolean("KEEP_OTHER_ROLES");
+		// Existing rows are deleted before anything else: those of the named roles when the other
+		// roles are kept, those of all roles otherwise. If that fails, or the named roles are not
+		// usable, the method returns the failed status at once.
+		boolean deleted = keepOtherRoles ? deleteConfigurations(request.optJSONArray("TECHNICIAN_ROLES")) : deleteConfigurations();
+		if (!deleted)
 			return response;
 		// With ACTION_SAVE false the call is only a disable: the delete above is the whole job,
 		// and it reports success.
@@ -341,14 +347,7 @@
 		query.addJoin(new Join("AuditModulesVsActions","AuditActions",new String[]{"AUDIT_ACTION_ID"},new String[]{"AUDIT_ACTION_ID"},Join.INNER_JOIN));
 		// Same OR-of-role-names criteria as in getSelectedList; an empty TECHNICIAN_ROLES leaves
 		// it null.
-		for(int i=0;i<selectTechnicianRole.length(); i++){
-			if(i==0){
-				criteria = new Criteria(Column.getColumn("AaaRole", "NAME"), selectTechnicianRole.get(i), QueryConstants.EQUAL);
-			}
-			else{
-				criteria = criteria.or(new Criteria(Column.getColumn("AaaRole", "NAME"), selectTechnicianRole.get(i), QueryConstants.EQUAL));
-			}
-		}
+		criteria = getRoleCriteria(selectTechnicianRole);
 		query.setCriteria(criteria);
 		dataObject = PersistenceDBUtil.getPersistence().get(query);
 		// Without a notifier id nothing is added, so saveDO stays empty and the status remains
@@ -412,12 +411,89 @@
 	 * @return true if the configurations were deleted, false on a data access failure.
 	 */
 	public static boolean deleteConfigurations(){
+		return deleteNotificationRows(null);
+	}
+	/**
+	 * To delete the saved configuration of the given technicianRoles only.
+	 * @param roles - List of technicianRole names.
+	 * @return true if the configurations were deleted, false on a data access failure while deleting
+	 * or when the list is missing, empty or holds an unknown role.
+	 * @throws DataAccessException 
+	 * @throws JSONException 
+	 */
+	private static boolean deleteConfigurations(JSONArray roles) throws DataAccessException, JSONException{
+		// An empty list would give a null criteria and so delete the rows of every role; it is
+		// turned away here together with unknown names.
+		if(!areKnownRoles(roles)){
+			return false;
+		}
+		return deleteNotificationRows(getRoleCriteria(roles));
+	}
+	/**
+	 * To check that the list holds at least one technicianRole and that each of them exists.
+	 * @param roles - List of technicianRole names, may be null.
+	 * @return true if every name belongs to an existing role.
+	 * @throws DataAccessException 
+	 * @throws JSONException 
+	 */
+	private static boolean areKnownRoles(JSONArray roles) throws DataAccessException, JSONException{
+		if((roles == null) || (roles.length() == 0)){
+			return false;
+		}
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaRole"));
+		query.addSelectColumn(Column.getColumn("AaaRole", "*"));
+		query.setCriteria(getRoleCriteria(roles));
+		DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
+		if((dataObject == null) || dataObject.isEmpty()){
+			return false;
+		}
+		for(int i=0; i<roles.length(); i++){
+			boolean found = false;
+			Iterator itr = dataObject.getRows("AaaRole");
+			while(itr.hasNext()){
+				Row row = (Row)itr.next();
+				if(row.get("NAME").toString().equalsIgnoreCase(roles.getString(i))){
+					found = true;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * To build the criteria matching any of the given technicianRoles by name.
+	 * @param roles - List of technicianRole names.
+	 * @return Criteria, or null when the list is empty.
+	 * @throws JSONException 
+	 */
+	private static Criteria getRoleCriteria(JSONArray roles) throws JSONException{
+		Criteria criteria = null;
+		for(int i=0; i<roles.length(); i++){
+			Criteria roleCriteria = new Criteria(Column.getColumn("AaaRole", "NAME"), roles.get(i), QueryConstants.EQUAL);
+			criteria = (criteria == null) ? roleCriteria : criteria.or(roleCriteria);
+		}
+		return criteria;
+	}
+	/**
+	 * To delete the notification rows of the roles matching the criteria.
+	 * @param roleCriteria - Criteria on AaaRole, or null for the rows of every role.
+	 * @return true if the rows were deleted, false on a data access failure.
+	 */
+	private static boolean deleteNotificationRows(Criteria roleCriteria){
 		try{
 			SelectQuery query = new SelectQueryImpl(Table.getTable("NotificationEnabledAuditActions"));
 			query.addSelectColumn(Column.getColumn("NotificationEnabledAuditActions","*"));
+			// The joins only serve to filter by role; no column of the joined tables is selected.
+			if(roleCriteria != null){
+				query.addJoin(new Join("NotificationEnabledAuditActions","TechnicianRoleVsAuditActions",new String[]{"ROLE_VS_ACTION_ID"},new String[]{"ROLE_VS_ACTION_ID"},Join.INNER_JOIN));
+				query.addJoin(new Join("TechnicianRoleVsAuditActions","AaaRole",new String[]{"ROLE_ID"},new String[]{"ROLE_ID"},Join.INNER_JOIN));
+				query.setCriteria(roleCriteria);
+			}
 			DataObject dataObject = PersistenceDBUtil.getPersistence().get(query);
-			// A null criteria deletes every loaded row, so the following update removes all
-			// notification settings for every role.
+			// A null criteria deletes every loaded row, so the following update removes the
+			// notification settings of the matching roles, or of every role without roleCriteria.
 			dataObject.deleteRows("NotificationEnabledAuditActions", (Criteria)null);
 			PersistenceDBUtil.getPersistence().update(dataObject);
 			return true;
